After an answer, the quiz turns to the next question on a one-second timer, and that timer keeps running when the player leaves the app. The page can turn unseen, so the player misses the feedback on their last answer. The result screen can also be launched while the quiz is in the background.

While the quiz is paused, please hold both the page turn and the result screen. When the player returns, a waiting turn should use only the time it had left, and a waiting result should open straight away. Nothing should change while the quiz stays in front.

startTime finishes by setting secondMills to 0 and posting runnable to handler with a delay of 1000 milliseconds. From then on, only the handler's queue knows that a page turn is coming. The main-thread handler keeps delivering messages while an activity is paused, so pressing Home within that second does not stop the turn. Nothing in startTime asks whether the player is still looking at the quiz.

Take startTime(1, 10) on the first question, with currentPage at 0 and two questions loaded, and suppose the player leaves 400 milliseconds later. Under the present lines the runnable still fires at 1000 milliseconds. It passes through its immediate re-runs until secondMills reaches 3, and then increments currentPage to 1. The player comes back to the second question and has had less than half a second with the first one after answering it.

finishAnswer has the same weakness in a sharper form. It calls startActivity and finish unconditionally, whatever state the activity is in. If it is called while the quiz is paused, the result screen is requested from the background. Recent Android versions restrict such launches, so the request may be dropped while finish still closes the quiz. The player would then lose the count and grade they have just earned.

AnswerQuestionFragment calls startTime with the running count and grade, and I assume it does so in response to an answer. A call to finishAnswer during a pause probably needs some delayed path in the caller, which still has to be checked. I cover it anyway, because the cost is one nullable field and the failure would lose the player's result. Both signatures stay as they are, so callers need no change.

The activity needs to know whether it is in front, so I keep isInFront, which onResume sets and onPause clears. I prefer this pair to onStart and onStop because onStop can arrive noticeably later than the moment the player leaves. With a delay of only one second, that gap is long enough for the turn to slip through. The price is that a quiz which is paused but still partly visible, for example behind a dialog-style activity, also waits. That seems right to me, since the player is busy elsewhere at that moment.

The simplest alternative is to call removeCallbacks in onPause and leave it at that, as onDestroy does for a pending runnable. That is correct when the activity is going away, but not when it will come back. The turn would be lost, and the player would return to an answered question with nothing scheduled to move them on. The request therefore has to be remembered separately from the queue, and turnPending does that.

Another option is to start a fresh full second on every return. It would need no clock, but it would lengthen the wait each time the player switches away, and it would not really continue the timer. I record turnDueAt when the runnable is posted, and onPause works out turnRemaining from it. I use SystemClock.uptimeMillis because postDelayed measures its delay on that same clock, so the two cannot drift apart.

In the example above, the pause at 400 milliseconds removes the callback and stores 600 in turnRemaining. However long the player stays away, currentPage remains 0. On return, scheduleTurn posts the runnable with a delay of 600 milliseconds, and only then does the page turn. Without a pause, startTime goes straight to scheduleTurn with turnDelay, which is the same 1000 milliseconds as before.

The pause can also land after the runnable is due but before it has decided, either because the main thread was busy or because the immediate re-runs are still in progress. The subtraction then gives zero or a negative number, so I clamp it with maxOf. On return the runnable is posted with no delay. scheduleTurn also resets secondMills to 0, so the re-run count starts afresh instead of continuing from a half-finished value. The comment on secondMills has to name scheduleTurn now, because the reset moves there.

turnPending must be cleared at the right moment. I clear it in the runnable's deciding branch, just before currentPage is compared with questionList.size. Clearing it at the top of run would be too early, since a pause between two re-runs would then find nothing to hold. Not clearing it at all would be worse, because every later return to the quiz would schedule another turn and skip a question. The comparison and the page logic below it stay as they are.

startTime may itself be called while the quiz is paused. In that case it still updates the totals and the label, because those describe the answer and not the timer. It marks the turn as pending and stores the whole turnDelay in turnRemaining without posting anything. The full second then begins when the activity resumes, which gives the player the normal time to see the label.

For the result, finishAnswer stores its count and grade in heldResult when isInFront is false, and returns before it reaches startActivity. I keep the pair in its own field and do not reuse nowCount and nowGrade, because the values given to finishAnswer should reach the result screen exactly as they were passed. A call of finishAnswer(3, 30) during a pause today starts the result screen and finishes the quiz at once. With the new lines it stores 3 and 30, and onResume calls finishAnswer again with those two values, this time with isInFront already true.

If a held turn and a held result exist together, the result wins. The quiz is over at that point, so turning a page underneath the result screen would serve no purpose, and onResume clears turnPending before it opens the result. When finish closes the activity normally, onPause takes any pending runnable off the queue and no onResume follows, so nothing is scheduled again. The held values live only in this instance, so they do not survive the activity being recreated, and I leave that outside this change.

A test should drive the lifecycle with a controllable main looper. It should pause 400 milliseconds after startTime, advance the clock well past a second, and check that currentPage has not moved. After resuming, it should see no turn before another 600 milliseconds have passed and exactly one turn after that. A further pause and resume should then cause no second turn. For the result, finishAnswer during a pause should launch nothing, and resuming should launch AnswerResultActivity once with the same count and grade. An uninterrupted run should still turn after 1000 milliseconds.

@@ -2,11 +2,13 @@
  * Runs a timed quiz: the presenter loads questions, onDataSuccess builds one pager page per
  * question, and startTime records the running totals and schedules runnable on the main-thread
  * handler to turn the page. Past the last question, or on finishAnswer, the result screen opens
- * with the count and grade, and this activity finishes.
+ * with the count and grade, and this activity finishes. While the activity is paused, both the
+ * page turn and the result screen are held, and onResume carries on with them.
  */
 package com.velnenor.magicfootball.ui.main.release.answer.question
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.velnenor.magicfootball.R
@@ -39,10 +41,34 @@
 
     /**
      * Counts immediate re-runs of runnable. The page decision happens only once it reaches 3, and
-     * startTime resets it to 0.
+     * scheduleTurn resets it to 0.
      */
     var secondMills: Int = 0
     var handler: Handler = Handler()
+    /**
+     * Milliseconds between an answer and the page turn that follows it.
+     */
+    private val turnDelay = 1000L
+    /**
+     * True between onResume and onPause. While it is false, page turns and the result screen wait.
+     */
+    private var isInFront = false
+    /**
+     * True from startTime until the runnable decides where to go, including any time spent paused.
+     */
+    private var turnPending = false
+    /**
+     * Moment the posted turn is due, on the uptimeMillis clock that the handler uses as well.
+     */
+    private var turnDueAt = 0L
+    /**
+     * Milliseconds a held turn still has to wait. Only meaningful while the activity is paused.
+     */
+    private var turnRemaining = 0L
+    /**
+     * Count and grade of a finishAnswer call that arrived while the activity was paused.
+     */
+    private var heldResult: Pair<Int, Int>? = null
 
     // Moves on to the next question, or opens the result screen after the last one
     var runnable: Runnable = object : Runnable {
@@ -51,6 +77,8 @@
                 secondMills++
                 handler.postDelayed(this, 0)
             } else {
+                // The turn is decided from here on, so a later pause has nothing left to hold
+                turnPending = false
                 if (currentPage < questionList.size) {
                     secondMills = 0
                     handler.postDelayed(this, 1000)
@@ -91,6 +119,31 @@
         return true
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val result = heldResult
+        if (result != null) {
+            // The quiz is over, so a page turn held at the same time no longer matters.
+            heldResult = null
+            turnPending = false
+            finishAnswer(result.first, result.second)
+        } else if (turnPending) {
+            scheduleTurn(turnRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        if (turnPending) {
+            // Takes the turn off the handler but remembers how long it still had to wait. An
+            // overdue turn waits no longer once the activity is back.
+            handler.removeCallbacks(runnable)
+            turnRemaining = maxOf(0L, turnDueAt - SystemClock.uptimeMillis())
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -161,14 +214,33 @@
             tv_grade.text = "答对${count}题，当前得分${grade}分"
         } else
             tv_grade.text = ""
+        turnPending = true
+        if (isInFront) {
+            scheduleTurn(turnDelay)
+        } else {
+            // onResume starts the full delay once the player is back.
+            turnRemaining = turnDelay
+        }
+    }
+
+    /**
+     * Posts the runnable and notes when it is due, so onPause can tell how much time is left.
+     */
+    private fun scheduleTurn(delay: Long) {
         secondMills = 0
-        handler.postDelayed(runnable, 1000)
-    }
-
-    /**
-     * Opens the result screen at once, without waiting for the timed page advance.
+        turnDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Opens the result screen at once, without waiting for the timed page advance. While the
+     * activity is paused the totals are kept, and the result screen opens on the next onResume.
      */
     fun finishAnswer(count: Int, grade: Int) {
+        if (!isInFront) {
+            heldResult = Pair(count, grade)
+            return
+        }
         startActivity<AnswerResultActivity>("count" to count, "grade" to grade)
         finish()
     }
